SearchListRequest stores a page number and a page size but gives them no meaning, so each screen works out paging for itself. Adding one to the page gives 1 on a fresh request but 0 after resetContents, and new filters or a new sort leave an old page number in place.

The request should be able to step through its pages, step back after a failed load, say whether it is on the first page or a received page was the last, and begin again when filters or sort change. Existing methods, the JSON and the parcel layout must behave as before.

The request already carries everything needed to describe a position in a result list: `rows` for the page size and `page` for the page number. What it lacks is any rule about them. `getPage` returns the field, `setPage` assigns it, and nothing says where counting starts or that 0, like the -1 that `resetContents` documents as an empty marker, means that no page has been chosen. That knowledge has ended up with the callers. SearchListPresenter advances with `request.setPage(request.getPage() + 1)`, and both it and SearchRepository compare `getPage()` with 2 to recognise the first page.

The weak point is that the unset state has two values. `page` is a plain `int` declared without an initial value, so it is 0 when nobody has assigned it, while `resetContents` puts -1 there. Adding one therefore means different things depending on the history of the object.

Two inputs show it. On a request whose page is 0, the present arithmetic gives 1, which is what the caller wants. On one that has been through `resetContents`, the same arithmetic turns -1 into 0. Both 0 and the 1 that follows are below 2, so a caller that advances this way after a reset would treat two consecutive loads as the first page. Whether any screen combines the two today still has to be checked, but the request invites it.

I want the rule in one place, so I add `FIRST_PAGE` with the value 1 and `NOT_SET` with the value -1, and a `hasPage` that asks whether `page` is at least `FIRST_PAGE`. That treats 0 and -1 alike. `moveToNextPage` goes one further when there is a page and to `FIRST_PAGE` when there is not. A page of 0 gives 1 as before, a page of -1 now gives 1 instead of 0, and a page of 3 gives 4.

The tempting shortcut is to make `resetContents` leave 0, so that the callers' own sum comes out right. I reject it because the method's comment promises that `getPage()` returns -1 after a reset, and the value probably travels in the JSON. Anyone who compares with -1, or a server that reads it, would see a difference. Using the named constant for the three numeric assignments keeps each result at -1 and only gives the marker a name.

For the first-page question, `isFirstPage` returns true when `page` is at most `FIRST_PAGE`. For integers this is exactly the `getPage() < 2` test in use now, so a caller can switch without changing its outcome. It is deliberately true when no page is set, since the first page is then the one still to be shown. `hasPage` is there for code that needs to tell the two situations apart.

Advancing before a load has a second consequence: if the load fails, the page number has already moved, and a retry that advances again skips a page. `moveToPreviousPage` takes that step back. From 4 it goes to 3, and from 1 it goes to `NOT_SET` rather than staying at 1. If it stayed, the next advance would ask for page 2 although page 1 never arrived. The price is that the request must be advanced again before it is sent, and the comment says so.

The end of the list is the other thing a caller has to work out from `rows`. `isLastPage` takes the number of results that arrived and compares it with the page size: with `rows` at 20, receiving 13 means the end, while receiving 20 does not. A total that is an exact multiple of the page size costs one more request, which returns nothing and then answers true. I accept that, because the request holds no total count and should not pretend to know one.

When `rows` is 0 or -1 there is no size to compare with. A plain `receivedCount < rows` would be false even for an empty page, and a scrolling list could go on asking forever. In that case only an empty page counts as the last, which is the one thing that can be said safely. The method also assumes that the server fills a page up to `rows` whenever it can. If the server caps the size lower than asked, a full page would look short, so that limit belongs in the comment and should be checked before a screen relies on it.

Then there is refinement. `setFilters` and `setSort` assign their field and do not touch `page`, so a request standing at page 4 that gets a new sort still asks for page 4, now of a different ordering. The user would miss the first three pages of it. Filters are worse, because a narrowed result may not even have a fourth page.

I do not want those setters to move the page silently. Someone who sets the page first and the sort afterwards gets the page they asked for today, and it has to stay that way, so I add `restartWithFilters` and `restartWithSort` beside them as an explicit choice. Each calls the plain setter and then moves to the first page, so page 4 with a new sort becomes page 1. The filter list is still stored by reference, exactly as the setter does it.

One thing to be clear about is that a restart leaves the request ready to be sent, at page 1 and not at `NOT_SET`. A caller that always advances before loading must therefore send the restarted request as it is, or it lands on page 2. The alternative, leaving the page unset, would put -1 in front of any caller that sends the request directly, and that seems the more harmful mistake. The comments state which state to expect.

The class offers chained methods next to its setters, so `withFirstPage` and `withNextPage` return the request after the corresponding move. They delegate instead of repeating the rule. None of this needs a new instance field: the position is still only `page` and `rows`, so the order that the class comment demands of `writeToParcel` and `createFromParcel` is not affected. The two constants are static, and Gson leaves static fields out by default, so the JSON gains no keys.

Tests should pin the transitions by value: next from 0, -1, 1 and 3 gives 1, 1, 2 and 4, and previous from 4, 1 and 0 gives 3, -1 and -1. `isFirstPage` should be true for -1, 0 and 1 and false for 2. `isLastPage` needs a short page, a full page, and an empty and a non-empty page without a size. Beyond that, a test should confirm that `resetContents` still leaves -1 in the three numbers, that `setSort` on page 4 keeps 4 while `restartWithSort` gives 1, and that the JSON of a request has the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the parameters of a list search (query text, category id, paging, filters, sort, barcode
  * and a promotion flag) for JSON through Gson and for passing inside an Android Parcel. Callers
  * fill it through the constructor, setters or chained with methods, and resetContents clears part
- * of it so it can be reused. writeToParcel and createFromParcel must keep the same field order;
+ * of it so it can be reused. Pages count from 1, and the request can step through them itself, so
+ * that callers need no page arithmetic of their own. writeToParcel and createFromParcel must keep
+ * the same field order;
  * filters alone goes through writeList and readArrayList, while every other field goes through
  * writeValue and readValue.
  */
@@ -19,15 +21,33 @@
 public class SearchListRequest implements Parcelable
 {
 
+	/**
+	 * Number of the first page of a result list.
+	 */
+	public static final int	FIRST_PAGE	= 1;
+
+	/**
+	 * Marks a number without a value, which is how resetContents leaves categoryId, rows and page.
+	 * A number that was never assigned is 0 instead, so ask hasPage or hasRows rather than comparing
+	 * with this constant.
+	 */
+	public static final int	NOT_SET		= -1;
+
 	@SerializedName( "qtext" )
 	public String				qtext;
 
 	@SerializedName( "category_id" )
 	public int				categoryId;
 
+	/**
+	 * Number of results wanted per page; 0 and below mean that no size is set.
+	 */
 	@SerializedName( "rows" )
 	public int				rows;
 
+	/**
+	 * Number of the wanted page, counted from FIRST_PAGE; anything below means that no page is set.
+	 */
 	@SerializedName( "page" )
 	public int				page;
 
@@ -122,6 +142,24 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether page holds a real page number. Neither 0, the value of a page that was never
+	 * assigned, nor NOT_SET counts as one.
+	 */
+	public boolean hasPage()
+	{
+		return page >= FIRST_PAGE;
+	}
+
+	/**
+	 * True on the first page and also while no page is set, because the first page is then the one
+	 * that still has to be shown.
+	 */
+	public boolean isFirstPage()
+	{
+		return page <= FIRST_PAGE;
+	}
+
 	public String getQtext()
 	{
 		return qtext;
@@ -132,6 +170,29 @@
 		return rows;
 	}
 
+	/**
+	 * Tells whether a page size is set.
+	 */
+	public boolean hasRows()
+	{
+		return rows > 0;
+	}
+
+	/**
+	 * Tells from the number of results received for the current page whether the list ends there. A
+	 * page with fewer results than rows is the last one; without a page size only an empty page is.
+	 * When the last page happens to be full, the end shows only with the empty page after it. This
+	 * relies on the server filling each page up to rows as long as it has results.
+	 */
+	public boolean isLastPage( int receivedCount )
+	{
+		if( hasRows() )
+		{
+			return receivedCount < rows;
+		}
+		return receivedCount <= 0;
+	}
+
 	public Sort getSort()
 	{
 		return sort;
@@ -139,14 +200,15 @@
 
 	/**
 	 * Uses "" for the text fields and -1 for the numeric ones as empty markers, e.g. after a reset
-	 * getPage() returns -1; filters, sort and fetchPromotion keep their current values.
+	 * getPage() returns -1; filters, sort and fetchPromotion keep their current values. Calling
+	 * moveToNextPage after a reset leads to the first page.
 	 */
 	public void resetContents()
 	{
 		this.qtext = "";
-		this.categoryId = -1;
-		this.rows = -1;
-		this.page = -1;
+		this.categoryId = NOT_SET;
+		this.rows = NOT_SET;
+		this.page = NOT_SET;
 		this.barcode = "";
 	}
 
@@ -170,11 +232,62 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Sets the filters as setFilters does and goes back to the first page, since a page number from
+	 * the old result list means nothing in the new one. The request can be sent as it is afterwards;
+	 * move on only for the page that follows.
+	 */
+	public void restartWithFilters( ArrayList< Filter > filters )
+	{
+		setFilters( filters );
+		moveToFirstPage();
+	}
+
 	public void setPage( int page )
 	{
 		this.page = page;
 	}
 
+	/**
+	 * Goes to the first page, whatever page was set before.
+	 */
+	public void moveToFirstPage()
+	{
+		this.page = FIRST_PAGE;
+	}
+
+	/**
+	 * Goes one page further, or to the first page while no page is set.
+	 */
+	public void moveToNextPage()
+	{
+		if( hasPage() )
+		{
+			this.page = this.page + 1;
+		}
+		else
+		{
+			moveToFirstPage();
+		}
+	}
+
+	/**
+	 * Takes back a moveToNextPage whose page could not be loaded, so that the next move asks for the
+	 * same page again. Going back from the first page leaves no page set, and the request then has to
+	 * be moved again before it is sent.
+	 */
+	public void moveToPreviousPage()
+	{
+		if( this.page > FIRST_PAGE )
+		{
+			this.page = this.page - 1;
+		}
+		else
+		{
+			this.page = NOT_SET;
+		}
+	}
+
 	public void setQtext( String qtext )
 	{
 		this.qtext = qtext;
@@ -188,6 +301,16 @@
 	public void setSort( Sort sort )
 	{
 		this.sort = sort;
+	}
+
+	/**
+	 * Sets the sort as setSort does and goes back to the first page, because a new order changes what
+	 * every page contains. As with restartWithFilters, the request can be sent as it is afterwards.
+	 */
+	public void restartWithSort( Sort sort )
+	{
+		setSort( sort );
+		moveToFirstPage();
 	}
 
 	public SearchListRequest withBarcode( String barcode )
@@ -221,6 +344,24 @@
 	public SearchListRequest withPage( int page )
 	{
 		this.page = page;
+		return this;
+	}
+
+	/**
+	 * Chained form of moveToFirstPage.
+	 */
+	public SearchListRequest withFirstPage()
+	{
+		moveToFirstPage();
+		return this;
+	}
+
+	/**
+	 * Chained form of moveToNextPage; it changes this request and does not create another one.
+	 */
+	public SearchListRequest withNextPage()
+	{
+		moveToNextPage();
 		return this;
 	}
 
